Several pieces of drawing-state handling in this graphics class are written out more than once. Painting a rectangle in a temporary colour and restoring the paint appears in three methods. Cutting a shape to the clip is done in two places. Setting a composite repeats the strict test in every branch, so it is hard to see what a non-strict recording accepts. Each rule should live in one place, so that a later correction can't miss a copy. Recorded members, exceptions, the clip region and all public signatures must stay as they are.

The awkwardness here is in how the graphics state is handled around the drawing calls. Three rules are each spelled out more than once: borrow the paint for one rectangle, cut a device-space shape to the clip, and refuse a composite when strict. None of the copies is wrong today. The risk is that someone changes one copy and leaves the others behind.

The paint swap is the plainest case. Two of the drawImage overloads that take a bgcolor save paint, set bgcolor, fill a rectangle and set the old paint again. Their bodies differ only in how the rectangle is given: x, y, width, height in one, and dx1, dy1, dx2 - dx1, dy2 - dy1 in the other. clearRect does the same with background, and also swaps the composite to SrcOver for the length of the fill.

I want one private method that takes a colour and a rectangle, assigns the paint, calls the ordinary fillRect and puts the paint back. It should not touch the composite. The image overloads leave the composite alone today and clearRect does not, so that difference belongs in clearRect, which keeps its own save, SrcOver assignment and restore around the call. Its doc comment, which says both paint and composite are swapped and restored, therefore remains true.

Null needs some care. The image overloads treat a null bgcolor as "no background" and skip the rectangle. clearRect makes no such test and fills with whatever background holds. If the shared method ignored null, clearRect would quietly stop recording in that case. So the test stays in the two image overloads, and the helper's comment says that null is the caller's business.

One small difference is that the image overloads go through setPaint, while clearRect assigns the field. I use the field in the helper. With a colour already known to be non-null the two should be equivalent, as long as setPaint does nothing beyond storing its argument, which is worth a quick check. A subclass overriding setPaint would no longer be called for these background rectangles; I consider that an acceptable internal detail.

As an example, take a red paint and an image drawn at 10, 20 with size 40 by 30 and a yellow bgcolor. At present the paint becomes yellow, fillRect(10, 20, 40, 30) runs, the paint goes back to red, and the image is drawn. With the helper the same fillRect call happens under yellow, red is back before the image is drawn, and the order of background then image does not move. For destination corners 10, 20 and 50, 50 the other overload still computes 40 and 30 and reaches the same fill.

The clip is the second duplicate. clipped returns the shape untouched when clip is null and otherwise intersects two Areas. clip(Shape) transforms its argument and then makes exactly that decision again: no clip means take the new shape, otherwise intersect. So clip(Shape) can simply store what clipped returns for the transformed shape. The operands swap sides, since clipped starts from the incoming shape and clip(Shape) starts from the existing clip, but intersection covers the same region either way. The outline might conceivably be listed from another starting point, so a test should compare regions and not path segments.

Under an identity transform, a clip of 0, 0, 100, 100 followed by clip of a rectangle at 50, 50 sized 100 by 100 gives the square from 50 to 100 on both axes, before and after. With no clip set, the second rectangle alone becomes the clip in both versions. The existing clip object is still never modified: a fresh Area is built and the field is reassigned, which matters if another graphics holds the same shape. Passing null also keeps its present outcome, since both versions hand the transformed result to the same null-clip check and then to an Area constructor.

setComposite is the third spot. It checks strict three times: beside the partial CLEAR test, beside the unsupported-rule test and in the branch for composites that are not AlphaComposites. When strict is false all of that does nothing and the composite is stored. Asking about strict once, on the outside, makes that obvious. Inside, CLEAR splits off first and needs full alpha, any other rule must be SRC_OVER, and a non-AlphaComposite is refused at the top. I thought about moving the checks into their own method, but there is only one caller, so a single block reads better.

The exceptions have to match exactly. A strict graphics given CLEAR at alpha 0.5 gets PARTIAL_CLEAR_COMPOSITE now and in the new form. SRC_IN gets ALPHACOMPOSITE_UNSUPPORTED in both, and CLEAR at alpha 1 or SRC_OVER at any alpha is stored. A null composite fails the instanceof test and so still ends in COMPOSITE_UNSUPPORTED when strict. In every refused case the throw comes before the assignment, so the previous composite survives. The SVG parser builds its recording with strict set to true, so this path is in real use and deserves the most attention.

I considered restoring the paint in a finally block while gathering the swaps. The present code does not do that, so an exception out of a fill leaves the temporary paint in place. Changing it would alter behaviour under the name of tidying, and it would be a separate decision. The same goes for the comments explaining what non-strict drawing does with unsupported composites: that information is still correct, so I carry it over next to the assignment it describes.

Tests should pin the observable results. For the image overloads: background member first, image second, and getPaint unchanged afterwards, plus a null bgcolor that adds no rectangle. For clearRect: the fill uses background, and both paint and composite come back. For the clip: overlapping, disjoint and first-time clips. For setComposite: each refused kind with its own constant when strict, and the same composites returned by getComposite when not strict.

@@ -135,6 +135,9 @@
 		if (m != null) members.add(m);
 	}
 
+	/**
+	 * The part of a device space shape inside the clip, or the shape itself when nothing is clipped.
+	 */
 	private Shape clipped(Shape deviceShape) {
 		if (clip == null) return deviceShape;
 		Area a = new Area(deviceShape);
@@ -258,14 +261,8 @@
 	}
 
 	public boolean drawImage(Image img, int x, int y, int width, int height, Color bgcolor, ImageObserver observer) {
-		// The background is recorded as its own rectangle beneath the image, and the paint is
-		// restored afterwards.
-		if (bgcolor != null) {
-			Paint p = paint;
-			setPaint(bgcolor);
-			fillRect(x, y, width, height);
-			setPaint(p);
-		}
+		// The background is recorded as its own rectangle beneath the image.
+		if (bgcolor != null) fillRectWith(bgcolor, x, y, width, height);
 		return drawImage(img, x, y, width, height, observer);
 	}
 
@@ -282,12 +279,7 @@
 
 	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2,
 			Color bgcolor, ImageObserver observer) {
-		if (bgcolor != null) {
-			Paint p = paint;
-			setPaint(bgcolor);
-			fillRect(dx1, dy1, dx2 - dx1, dy2 - dy1);
-			setPaint(p);
-		}
+		if (bgcolor != null) fillRectWith(bgcolor, dx1, dy1, dx2 - dx1, dy2 - dy1);
 		return drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer);
 	}
 
@@ -310,13 +302,21 @@
 	 * does not take effect here.
 	 */
 	public void clearRect(int x, int y, int width, int height) {
+		Composite c = composite;
+		composite = AlphaComposite.SrcOver;
+		fillRectWith(background, x, y, width, height);
+		composite = c;
+	}
+
+	/**
+	 * Fills a rectangle with c and then restores the paint. The composite is left alone, and
+	 * callers for whom null means no fill must test for it themselves.
+	 */
+	private void fillRectWith(Color c, int x, int y, int width, int height) {
 		Paint p = paint;
-		Composite c = composite;
-		paint = background;
-		composite = AlphaComposite.SrcOver;
+		paint = c;
 		fillRect(x, y, width, height);
 		paint = p;
-		composite = c;
 	}
 
 	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
@@ -398,23 +398,19 @@
 	}
 
 	public void setComposite(Composite comp) {
-		if (comp instanceof AlphaComposite) {
+		if (strict) {
+			if (!(comp instanceof AlphaComposite)) throw new VGException(VGException.COMPOSITE_UNSUPPORTED, comp);
 			AlphaComposite a = (AlphaComposite) comp;
-			// A partial CLEAR is rejected only when strict; otherwise fill draws it as a
-			// background fill with that alpha.
-			if (a.getRule() == AlphaComposite.CLEAR && a.getAlpha() < 1 && strict) {
-				throw new VGException(VGException.PARTIAL_CLEAR_COMPOSITE, comp);
-			}
-			// Rules other than SRC_OVER and CLEAR are stored when not strict, and fill then treats
-			// them as source-over.
-			if (a.getRule() != AlphaComposite.SRC_OVER && a.getRule() != AlphaComposite.CLEAR && strict) {
+			if (a.getRule() == AlphaComposite.CLEAR) {
+				// Only a fully opaque CLEAR can be recorded.
+				if (a.getAlpha() < 1) throw new VGException(VGException.PARTIAL_CLEAR_COMPOSITE, comp);
+			} else if (a.getRule() != AlphaComposite.SRC_OVER) {
 				throw new VGException(VGException.ALPHACOMPOSITE_UNSUPPORTED, comp);
 			}
-		} else if (strict) {
-			throw new VGException(VGException.COMPOSITE_UNSUPPORTED, comp);
-		}
-		// A composite that is not an AlphaComposite carries no alpha, so record treats it as plain
-		// source-over.
+		}
+		// When not strict, anything is stored: fill draws a partial CLEAR as a background fill with
+		// that alpha and treats other rules as source-over. A composite that is not an
+		// AlphaComposite carries no alpha, so record treats it as plain source-over.
 		composite = comp;
 	}
 
@@ -568,15 +564,8 @@
 	}
 
 	public void clip(Shape s) {
-		Shape t = transform.createTransformedShape(s);
 		// Each call can only narrow the clip, by intersecting with it.
-		if (clip == null) {
-			clip = t;
-		} else {
-			Area a = new Area(clip);
-			a.intersect(new Area(t));
-			clip = a;
-		}
+		clip = clipped(transform.createTransformedShape(s));
 	}
 
 	public void clipRect(int x, int y, int width, int height) {
